When an entry in an upgrade list has no child content, the parser stores null at that position, so every caller must check each element before reading type, costs, build time or unlock level. Callers that only care about real entries should be able to ask for such entries to be dropped, and get back an array that holds only parsed entries, with no null gaps. The current behaviour must stay the default so that code relying on positions in the list keeps working. The new option needs to be documented where the parser is described.

Today parseUpgrades walks the list with parser.parseNext(). For each entry it first makes sure the buffer has room, doubling it when count reaches datas.length. Then it asks for parser.getChild(). If that child is null, the entry becomes a null CostData. It is still written to datas[count] and count still advances. After the loop the buffer is trimmed to count. The result is an array whose length equals the number of entries, and whose empty entries appear as nulls. This is intended, and the comment above the null check says so, but it puts the burden on every consumer.

The game data is probably read by index into type, crownCost and the other fields. A null in the middle of that array means an unguarded caller fails with a NullPointerException. ServerConfig and StaticGameData both call the one-argument method. Some consumer may rely on the index matching the position in the XML, so I cannot change the default. What is missing is a way to say "I only want real entries".

I am adding a second public method, parseUpgrades(XmlParser parser, boolean skipEmpty). The existing single-argument method becomes a one-line delegate that passes false, so both callers compile unchanged and get exactly what they get today. I prefer this to other options the code suggests. Filtering nulls after the fact in each caller would mean a second array copy and repeated code. Handling it inside the loop costs nothing, because the parser already has the answer at the point where it asks for the child.

The loop needs some reordering. Right now the resize check runs before getChild(). If I dropped the entry after that check, a dropped entry could still cause a pointless doubling. So I fetch the child first. When it is null and skipEmpty is set, I continue straight to the next parseNext(), before any resize and before count1 is computed. A skipped entry therefore takes no slot and never grows the buffer. Calling getChild() before the resize is safe, since the resize touches only the local arrays and never the parser. The null branch further down stays as it is. Because of the early continue it can now only be reached when skipEmpty is false, so its comment needs to say when it applies. Non-null children are parsed exactly as before: unknown tags are skipped, repeated tags keep their last value, and non-integer text still throws NumberFormatException.

Here is an example: three entries where the middle one has a null child. The current lines give an array of length 3, holding a CostData, null and a CostData. The new method with false gives the same three slots. With true it gives length 2, holding just the two CostData objects in their original order. In a second case every entry is empty and skipEmpty is true. count stays 0, and 0 is less than the initial length of 10, so the trim produces a length-0 array rather than null. This matches the existing guarantee for an empty list, and I will extend that comment to cover it.

The doubling comment speaks of 25 entries causing resizes from 10 to 20 to 40. With skipping, only kept entries count toward that. I will reword it to "kept entries" so it stays accurate in both modes. In the default mode every entry is kept, so the numbers do not change. A null parser still yields an empty array in both modes, because that branch comes before the loop and does not look at the flag.

The class header comment does not describe the null-child behaviour at all. I will add a sentence saying that empty entries are stored as null by default and can be dropped on request. I will also give both public methods short Javadoc, so the difference is visible where callers look.

There is nothing else to change. CostData is not touched, the XmlParser calls are the same ones the method already makes, and no new import is needed. The returned type is still CostData[], so any caller can switch to the new method without adapting its storage.

A test should pin down a few things. The one-argument method must still return nulls in place for empty entries. The two-argument method with true must return only non-null entries, in order. A list of 25 entries mixed with several empty ones must come back with exactly the non-empty count after the skip. A list made only of empty entries, with skipping on, must give a length-0 array. A null parser must give a length-0 array in both modes.

@@ -2,14 +2,26 @@
  * Converts an XML list into a CostData array, each entry supplying type, costs, build time and
  * unlock level through its child tags. Entries accumulate in a buffer that starts at 10 and
  * doubles when full, and it is then trimmed to the real count. A null parser yields an empty
- * array.
+ * array. An entry without a child parser is stored as null by default; callers may instead ask
+ * for such entries to be dropped, so the array holds only parsed entries in their list order.
  */
 package app.game.soap;
 
 import app.xml.XmlParser;
 
 public final class UpgradeListParser {
+   /**
+    * Parses the list, keeping a null at the position of every entry without a child parser.
+    */
    public static CostData[] parseUpgrades(XmlParser parser) {
+      return parseUpgrades(parser, false);
+   }
+
+   /**
+    * Parses the list. When skipEmpty is true, entries without a child parser are dropped and
+    * take no position in the result; otherwise they are stored as null.
+    */
+   public static CostData[] parseUpgrades(XmlParser parser, boolean skipEmpty) {
       CostData[] datas;
       if(parser == null) {
          datas = new CostData[0];
@@ -19,8 +31,15 @@
          int count = 0;
 
          while(parser.parseNext()) {
-            // Doubling means 25 entries cause two resizes, from 10 to 20 to 40, before the trim
-            // leaves 25.
+            XmlParser element = parser.getChild();
+            // An empty entry is dropped here when skipEmpty is set, before it can take a slot or
+            // grow the buffer.
+            if(element == null && skipEmpty) {
+               continue;
+            }
+
+            // Doubling means 25 kept entries cause two resizes, from 10 to 20 to 40, before the
+            // trim leaves 25.
             if(count == datas.length) {
                CostData[] temp = new CostData[datas.length * 2];
 
@@ -32,9 +51,8 @@
             }
 
             int count1 = count + 1;
-            XmlParser element = parser.getChild();
             CostData data;
-            // A null child parser stores null at this position.
+            // Without skipEmpty, a null child parser stores null at this position.
             if(element == null) {
                data = null;
             } else {
@@ -64,7 +82,7 @@
             count = count1;
          }
 
-         // With no entries the result is a length-0 array, not null.
+         // With no entries, or only dropped ones, the result is a length-0 array, not null.
          if(count < datas.length) {
             CostData[] temp = new CostData[count];
 
